A travel companion's record takes any name, birth date, gender and passport data, or none, and cannot say whether they are good enough for a trip. Each screen has to work that out itself, and an expired passport can go unnoticed until late in a booking.

Let callers ask a companion, for a given travel date, which details still need attention: first and last name, gender, date of birth, passport number, passport expiry, nationality and country of issue. Blank counts as missing, and a passport expiring on the travel date is still good. Storing, reading and comparing companions must stay as they are.

The record is a plain holder. setDateOfBirth and setPassportExpiryDate assign whatever they receive, and setmGender does the same with its string. Nothing near them relates a stored value to a date of travel, so a passport that ran out last year sits in the object looking exactly like one that is good for a decade. The data needed to tell the two apart is already here; what is missing is a way to ask the question.

The need is real on the calling side. Some code that prepares trip data reads getPassportExpiryDate and getCountryOfIssue, and request helpers pass last names and passport numbers through a step called getValueOrNA. That name suggests an absent value is replaced by a filler and sent on, not brought to the user's attention. I infer that from the name only, but it is a good reason to give callers an earlier and explicit answer.

The obvious alternative is to make the setters reject bad input. I decide against it for two reasons. Whether a passport is acceptable depends on the trip, which a setter does not know. And a companion is probably filled in gradually on a form, or loaded with gaps from saved data, so a setter that throws would break callers that rightly store incomplete records today. The check therefore has to be a separate question that leaves the stored state alone.

A single boolean would be the smallest answer, but a poor one. A screen that learns only that something is wrong still has to inspect each field to tell the user what to correct, which is the duplication I want to avoid. So getDetailsToFixFor takes the travel date and returns a set of TravelDetail values, empty when all is well. A caller interested in one thing, say the passport expiry, can ask whether the set contains it.

I use an EnumSet because it iterates in declaration order. The constants run from names through gender and birth date to the passport data, so a screen listing them gets a stable, sensible sequence without sorting. The values are constants and not texts, since wording and translation belong to the presentation side. Each call builds a fresh set, so a caller may modify what it gets without affecting the companion.

The two date rules need their boundaries settled. A passport is normally valid through its expiry date, so isPassportValidOn accepts an expiry that is not before the travel date, which includes the same day. A birth date is plausible when it is not after the travel date, so isBornBy accepts equality as well. Both return false for a null field, which lets one test cover a missing date and an unusable one. They are private, as the set already carries their results.

Take a companion whose details are all filled in, with a passport expiring on 10 March 2016 and a trip on 15 March 2016. Today setPassportExpiryDate stores the date and the record offers no opinion about it. With the new method, isBefore is true for 10 March against 15 March, isPassportValidOn gives false, and the set holds PASSPORT_EXPIRY_DATE alone. For a trip on 10 March itself, isBefore is false and the set is empty.

At the other end is a companion just created with the no-argument constructor, as one of the travelmate screens does. Its strings and dates are null, so isBlank is true for the six text details and both date helpers return false. The result is all eight constants, from FIRST_NAME to COUNTRY_OF_ISSUE. If that companion then gets a first name of three spaces, FIRST_NAME stays in the set, because isBlank trims before it looks at the length.

A null travel date is a mistake by the caller and not a state of the companion. Without a guard the outcome would depend on the data: the comparison would be skipped when both stored dates are null and reached otherwise. I throw an IllegalArgumentException before anything else, so the mistake surfaces every time. That exception can only arise from the new method, so no existing call can meet it.

Some limits are deliberate. Title, middle name, email, relationship, membership number, country of residence and photo are not examined, because many travellers lack some of them or because they do not decide whether the passport data is usable. I also leave out rules such as six months of remaining validity, which vary by destination; a caller can pass a later date, though the birth date is then measured against that later date too. Whether a filler such as NA can ever come back into these fields from the server still has to be checked; the method would treat it as a value.

Compatibility is straightforward because I add no instance field. The wrapper that writes a companion out value by value has nothing new to carry, and the mChanged, mNewTravelmate and mDelete flags are neither read nor set by the check. A companion marked for deletion is judged like any other, and skipping it is the caller's decision. The existing accessors keep their names and bodies, and the new method takes a parameter, so it is not mistaken for a bean property.

Tests should pin down the boundaries first: expiry one day before the trip, on the day, and one day after, and the same three positions for the birth date. Next come a new companion giving all eight constants in order, a complete one giving an empty set, and a whitespace-only passport number being reported. A null travel date should throw both on an empty companion and on a complete one. Finally, a companion should still equal an identical copy after being asked, which shows that the question changes nothing.

@@ -9,6 +9,8 @@
 package com.quamevik.emirates.domain.service.entity;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MyAccountTravelmate {
 
@@ -40,6 +42,21 @@
 	private boolean mDelete;
 	private byte[] mPhoto;
 
+	/**
+	 * The details a companion needs in order to travel, in the order a form would present them.
+	 * getDetailsToFixFor returns the ones that still need attention.
+	 */
+	public enum TravelDetail {
+		FIRST_NAME,
+		LAST_NAME,
+		GENDER,
+		DATE_OF_BIRTH,
+		PASSPORT_NUMBER,
+		PASSPORT_EXPIRY_DATE,
+		NATIONALITY,
+		COUNTRY_OF_ISSUE
+	}
+
 	public boolean isDelete() {
 		return mDelete;
 	}
@@ -136,6 +153,14 @@
 		this.mDateOfBirth = mDateOfBirth;
 	}
 
+	/**
+	 * False when the date of birth is missing or lies after the given date; a birth on that very
+	 * day is accepted.
+	 */
+	private boolean isBornBy(org.joda.time.LocalDate date) {
+		return mDateOfBirth != null && !mDateOfBirth.isAfter(date);
+	}
+
 	public String getPassportNumber() {
 		return mPassportNumber;
 	}
@@ -152,6 +177,14 @@
 		this.mPassportExpiryDate = mPassportExpiryDate;
 	}
 
+	/**
+	 * False when the expiry date is missing or lies before the given date; a passport is still
+	 * good on the day it expires.
+	 */
+	private boolean isPassportValidOn(org.joda.time.LocalDate date) {
+		return mPassportExpiryDate != null && !mPassportExpiryDate.isBefore(date);
+	}
+
 	public String getNatoinality() {
 		return mNatoinality;
 	}
@@ -194,6 +227,31 @@
 	 */
 	public void setPhoto(byte[] mPhoto) {
 		this.mPhoto = mPhoto;
+	}
+
+	/**
+	 * Tells which details must be filled in or corrected before this companion can travel on the
+	 * given date. A text detail is reported when it is null or blank, a date when it is missing or
+	 * does not fit the travel date. The record itself is not changed, and its three flags are not
+	 * consulted.
+	 *
+	 * @param travelDate the day of travel, not null
+	 * @return a new set in the order of TravelDetail, empty when nothing needs attention
+	 */
+	public Set<TravelDetail> getDetailsToFixFor(org.joda.time.LocalDate travelDate) {
+		if (travelDate == null)
+			throw new IllegalArgumentException("travelDate must not be null");
+
+		Set<TravelDetail> details = EnumSet.noneOf(TravelDetail.class);
+		if (isBlank(mFirstName)) details.add(TravelDetail.FIRST_NAME);
+		if (isBlank(mLastName)) details.add(TravelDetail.LAST_NAME);
+		if (isBlank(mGender)) details.add(TravelDetail.GENDER);
+		if (!isBornBy(travelDate)) details.add(TravelDetail.DATE_OF_BIRTH);
+		if (isBlank(mPassportNumber)) details.add(TravelDetail.PASSPORT_NUMBER);
+		if (!isPassportValidOn(travelDate)) details.add(TravelDetail.PASSPORT_EXPIRY_DATE);
+		if (isBlank(mNatoinality)) details.add(TravelDetail.NATIONALITY);
+		if (isBlank(mCountryOfIssue)) details.add(TravelDetail.COUNTRY_OF_ISSUE);
+		return details;
 	}
 
 	/**
@@ -278,4 +336,12 @@
         this.mGender = gender;
     }
 
+    /**
+     * @param value the text to look at
+     * @return true for null, an empty text or one made of whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
